The user DAO repeats itself in two spots. Changing a user and setting a user's Block both load the stored row, flush and evict it with the same few lines. Looking a user up by id also builds the same id query twice: once for the single-result method and once for the list method. The copies are already drifting apart; one sets a fetch hint and the other does not. A fix to either routine has to be made twice. The class should keep one version of each routine. Results, returned messages and rollback behaviour must stay exactly as they are.

Two writers in this class repeat the same preparation. In modificarUsuarios the stored user is fetched with session.get, the session is flushed, and that instance is evicted. That lets the detached argument be reattached with update without clashing with a persistent copy of the same id. restriccionesUsuarios does the same get, flush and evict. It then changes Block on the evicted copy and reattaches that copy. The only difference between the two is which instance goes to update afterwards, so the loading step itself is a natural helper.

I want that helper to take the caller's Session and id, do get, flush and evict in that order, and hand back the evicted entity. It has to take the session as a parameter rather than opening its own. Both callers rely on it running inside the transaction they began, and on its failures reaching their own catch, which rolls back and returns x.getMessage(). A helper that opened and closed its own session would break that. So would one that caught exceptions itself. I also do not want to fold the whole begin, try, commit, rollback and close sequence into one method. The two writers print different things and do different work between evict and update, and pulling all of that apart would cost more than it saves.

The edge case that matters is an unknown id. Today get returns null, and the call fails on the evict of that null or on the later getBlock or setBlock. Either way the exception lands in the writer's catch, the transaction rolls back, and the message is returned. The helper makes the same calls in the same order within the same try, so that path is unchanged. The existing comment in modificarUsuarios already describes it. I keep that comment and only reword the "loaded and evicted" part so it still matches a single helper call. The later comment says only restriccionesUsuarios changes Block, and that stays true because modificarUsuarios still copies Block from the stored row.

The second duplication is in the lookups. getUsuarioId and getUsuarioPorId each open the current session, begin a transaction, build a criteria on UsuariosEntity restricted by "IdUsuario", list it and close the session. The only differences are that getUsuarioId adds setFetchSize(1) and then picks the first element or returns null. Its own Javadoc already says the fetch size is only a JDBC hint and not a row limit. Dropping it therefore changes no result, and getUsuarioId can ask getUsuarioPorId for the list and keep its own null-or-first logic.

I could instead make getUsuarioPorId wrap getUsuarioId, but a list cannot be rebuilt from a single element without losing rows, so the direction has to be single-from-list. I could also keep both queries and share only the criteria construction. That would still leave two session open and close sequences, which is the part most likely to drift.

Nothing a caller sees changes. UsuariosBussines creates UsuariosDAOImpl and works through the UsuariosDAO interface. No public signature moves, and the new loader is private. getUsuarioId still opens and closes a session, only now indirectly. Like before, that transaction is begun but never committed. getUsuarioPorId keeps its body and its Javadoc, which still holds, since getUsuarioId now runs exactly that query. The Javadoc of getUsuarioId has to change, though, because it talks about setFetchSize, which that method no longer calls.

Some examples. getUsuarioId(7) with a stored row 7 gives a one-element list today and after the change, and returns that entity. getUsuarioId(999) with no such row gives an empty list in both cases, so the method returns null. restriccionesUsuarios(7, "S") loads row 7, evicts it, sets Block to "S", updates, commits and returns "" both before and after. restriccionesUsuarios(999, "S") throws before any update in both versions, rolls back and returns the exception message.

A test should pin down the scenarios above. modificarUsuarios on an existing id should keep the stored Block even when the argument carries a different one. restriccionesUsuarios should change only Block. An unknown id should make both writers return a non-empty message with no row written. getUsuarioId should return null for a missing id and the same entity that getUsuarioPorId lists for an existing one.

@@ -26,6 +26,18 @@
 	private final String hash = "SHA-256";
 	
 	/**
+	 * Loads the stored user with the given id inside the caller's open transaction, flushes and
+	 * evicts it, so the caller can change that copy or reattach another instance with update.
+	 * Failures, such as an unknown id, reach the caller's catch, which rolls back.
+	 */
+	private UsuariosEntity cargarDesligado(Session session, Integer idUsuario) {
+		UsuariosEntity usuarioGuardado = session.get(UsuariosEntity.class, idUsuario);
+		session.flush();
+		session.evict(usuarioGuardado);
+		return usuarioGuardado;
+	}
+	
+	/**
 	 * On success this returns the IdUsuario, read after the commit, as text rather than an empty
 	 * string; on failure it returns the exception message.
 	 */
@@ -64,13 +76,11 @@
 			
 	
 			
-			// The stored user is loaded and evicted so the detached argument's update does not
+			// The stored user is loaded detached so the detached argument's update does not
 			// clash with a persistent copy of the same id; an unknown id makes the call fail and
 			// roll back.
-			UsuariosEntity usuariosTemp = session.get(
-					UsuariosEntity.class, modificarUsuario.getIdUsuario());
-			session.flush();
-			session.evict(usuariosTemp);
+			UsuariosEntity usuariosTemp = cargarDesligado(session,
+					modificarUsuario.getIdUsuario());
 			
 			//Se conserva el bloqueo que ya tenía el usuario
 			modificarUsuario.setBlock(usuariosTemp.getBlock());
@@ -132,22 +142,11 @@
 	}
 	
 	/**
-	 * setFetchSize(1) is only a JDBC fetch hint, not a row limit; the first match or null is
-	 * returned.
+	 * Returns the first user that getUsuarioPorId finds for the id, or null when there is none.
 	 */
 	@Override
 	public UsuariosEntity getUsuarioId(Integer idUsuario) {
-		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-
-		session.beginTransaction();
-		
-		List<UsuariosEntity> usuario = session
-				.createCriteria(UsuariosEntity.class)
-				.add(Restrictions.eq("IdUsuario", idUsuario))
-				.setFetchSize(1)
-				.list();
-		
-		HibernateUtil.getSessionFactory().getCurrentSession().close();
+		List<UsuariosEntity> usuario = getUsuarioPorId(idUsuario);
 		
 		if(usuario == null || usuario.isEmpty())
 		{
@@ -217,10 +216,7 @@
 
 		session.beginTransaction();
 		try {
-			UsuariosEntity usuariosTemp = session.get(
-					UsuariosEntity.class, idUsuario);
-			session.flush();
-			session.evict(usuariosTemp);
+			UsuariosEntity usuariosTemp = cargarDesligado(session, idUsuario);
 			usuariosTemp.setBlock(Block);
 			session.update(usuariosTemp);
 			session.getTransaction().commit();
